Calling one of the Single or Maybe methods on ReadDatabaseManager reaches the database at once, on the calling thread. If that is the first call, the whole Room database is built there, even when the caller moves the work elsewhere with subscribeOn. A screen asking for its shelf or downloads can therefore do that setup on the main thread. No such method should touch the database before its result is subscribed to. A failed setup should then reach the subscriber as an error instead of being thrown from the call. Signatures, query results and the suspend methods' behaviour should stay the same.

The Rx methods in ReadDatabaseManager look lazy because they return a Single or a Maybe, but part of their work is eager. A body such as `return db.downloadDao.getBooksInDownloadBook()` evaluates `db` first, then fetches the DAO, then calls the DAO method, and only after that does the caller hold something to subscribe to. The `db` getter reads `dbLazy.value`, so the first of these calls runs the whole lazy initializer, ending in `builder.build()`, on whatever thread made the call.

The download repository shows why this matters. It calls `ReadDatabaseManager.getBooksInDownloadBook().subscribeOn(Schedulers.io())`, which reads as though everything happens on the io scheduler. In fact `subscribeOn` only affects the subscription, and by the time it is applied the manager method has already returned. The shelf repository uses `getBooksInBookshelf()` in the same way.

I should not overstate the cost. Room normally opens the database file on first use and not in `build()`, so the eager part is mostly class loading, instantiating the generated implementation and creating the DAO. There is a second cost, though: `lazy` is synchronized, so if another thread is in the middle of building, a main-thread call to any Rx method waits on that lock. Neither belongs on the thread that merely assembles an Rx chain.

The suspend methods do not have this problem. In `saveHistory` the expression `db.historyDao.save(readHistoryBookEntity)` sits inside the `withContext(Dispatchers.IO)` block, so the getter is evaluated after the switch. This also means the comment on `db` is too broad, since it says that the first manager call of any kind builds the database on the thread making that call. The goal is to give the Rx methods the same property the suspend ones already have.

RxJava has an operator for exactly this: `Single.defer` and `Maybe.defer` take a supplier and run it once per subscription, on the subscribing thread. Wrapping the whole expression, including the access to the database, moves both the build and the DAO call to the moment of subscription. The public return types stay `Single` and `Maybe`, so the repositories compile as they are.

I considered applying `subscribeOn(Schedulers.io())` inside the manager instead. That alone would not help, because the DAO expression would still be evaluated before the operator is applied. It would also take the scheduler choice away from callers, which the comment on `insertShelf` explicitly leaves to them. Building the database early from application startup is another option, but it makes every launch pay for it and relies on a call from somewhere outside this object.

I could write `Single.defer { db... }` in each method and keep the getter. The weakness is that `db` would still be available everywhere, and the next method added could return `db.shelfDao` directly and bring the problem back without anyone noticing. I prefer to remove the getter and let three private helpers be the only readers of `dbLazy`: `deferSingle`, `deferMaybe` and `onIo`. Each takes a lambda with `ReadDatabase` as its receiver, so a method body names just the DAO and the call, and there is no property left that invites eager use.

That means the four suspend methods move to `onIo`, although their behaviour is already right. The helper wraps the same `withContext(Dispatchers.IO)` and reads the database inside it. Its parameter is a suspend lambda, because `withContext` accepts one today and the DAO functions could themselves be suspending. With that type both kinds of DAO function compile.

Take a first call of `getBooksInDownloadBook().subscribeOn(Schedulers.io())` from the main thread. Today `dbLazy.value` runs the initializer on the main thread, the DAO method is called there too, and only the returned Maybe is subscribed on an io thread. With the deferred form the main thread creates a small wrapper and returns, and the io thread then runs the initializer, calls the DAO method and subscribes to its Maybe. The list that comes out is the same, and an empty Maybe still completes empty because `defer` passes the inner signals through.

Now take `saveBooksToHistory(listOf(bookEntity)).blockingGet()`, which the history repository uses. `blockingGet` subscribes on the current thread, so the build and the insert run on that thread both before and after. The call still returns the list of `Long` values from the DAO. A caller that blocks on the main thread gains nothing here, and that is a matter for the caller, not for this object.

Errors move as well, and callers can notice it. If the initializer throws an `IllegalStateException` today, it escapes from the manager method itself, before any subscriber exists. Under `defer` the exception arrives in `onError`, next to any query failure. A subscriber with an error handler now covers both cases, while one without a handler sends it to the RxJava plugin error hook. Kotlin's `lazy` does not store a failed attempt, so the next subscription tries the build again, just as the next call does now.

Arguments need some care, because the lambda hands them to the DAO at subscription time. A `String` id cannot change in between. For the list overload of `getBookInHistory`, the DAO probably binds the ids as soon as it is called, so a caller that passes a list holding "a" and "b" and clears it before subscribing gets both books today, but would get none if the lambda kept the live list. I therefore copy the list when the method is called. The insert, update and delete methods probably already read their lists only when their Single runs, but that should be checked against the DAO declarations.

Subscribing twice to one returned object now calls the DAO method twice, where today both subscriptions share a single DAO result object. The query probably ran once per subscription already, so the outcome should be the same, and the helper's comment states the rule. The header comment also has to change, since it says that the methods return the DAO's Single or Maybe unchanged and ties the build to the first call that touches `db`.

A test should pin down the thread and the timing more than the data. In a fresh process, calling `getBooksInBookshelf()` without subscribing should leave the database unbuilt, and subscribing on a named scheduler should run the build on that scheduler's thread. A second test can make the application context unusable and check that the method returns normally while the subscriber receives the error. A third can change the id list between the call and the subscription and check that the original ids are still used.

@@ -1,9 +1,10 @@
 /*
- * Gives the novel reader one shared Room database and passes each call straight to its shelf,
- * download, history or progress DAO. The database is built lazily on the first call that touches
- * db. It has a registered 1→2 migration and a destructive fallback for other version gaps. Most
- * methods return the DAO's RxJava Single or Maybe unchanged. The history save and the three
- * progress methods are suspend functions that switch to Dispatchers.IO before calling the DAO.
+ * Gives the novel reader one shared Room database and passes each call on to its shelf, download,
+ * history or progress DAO. The database is built lazily, when the first query starts to run and
+ * not when a method here is called. It has a registered 1→2 migration and a destructive fallback
+ * for other version gaps. Most methods return an RxJava Single or Maybe that reaches the DAO only
+ * on subscription. The history save and the three progress methods are suspend functions that
+ * switch to Dispatchers.IO before calling the DAO.
  */
 package com.kwai.theater.component.novel.read.dao
 
@@ -40,7 +41,8 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
-     * database instance.
+     * database instance. Only deferSingle, deferMaybe and onIo may read the value, so that no
+     * method here builds the database merely by being called.
      */
     private val dbLazy =
         lazy {
@@ -58,111 +60,131 @@
             builder.build()
         }
     /**
-     * Every DAO access goes through this getter, so the first manager call of any kind builds the
-     * database on the thread making that call.
+     * Wraps a DAO call that returns a Single. Neither the database nor the DAO is touched until the
+     * result is subscribed to, so a first build runs on the scheduler the caller chose with
+     * subscribeOn. An exception from the build reaches the subscriber through onError. Each
+     * subscription makes the DAO call again.
      */
-    private val db: ReadDatabase
-        get() {
-            return dbLazy.value
-        }
+    private fun <T : Any> deferSingle(query: ReadDatabase.() -> Single<T>): Single<T> {
+        return Single.defer { dbLazy.value.query() }
+    }
 
     /**
-     * The DAO's Single is returned without being subscribed, so the caller decides when it runs
-     * and on which scheduler.
+     * Does for a DAO call that returns a Maybe what deferSingle does for a Single. An empty Maybe
+     * still completes without a value.
+     */
+    private fun <T : Any> deferMaybe(query: ReadDatabase.() -> Maybe<T>): Maybe<T> {
+        return Maybe.defer { dbLazy.value.query() }
+    }
+
+    /**
+     * Runs a DAO call on Dispatchers.IO for the suspend methods. The database is read inside the
+     * switched context, so a first build happens there as well.
+     */
+    private suspend fun <T> onIo(query: suspend ReadDatabase.() -> T): T {
+        return withContext(Dispatchers.IO) { dbLazy.value.query() }
+    }
+
+    /**
+     * The returned Single does nothing until it is subscribed to, so the caller decides when the
+     * insert runs and on which scheduler. The same holds for every method below that returns a
+     * Single or a Maybe.
      */
     fun insertShelf(shelfEntities: List<ReadShelfBookEntity>): Single<List<Long>> {
-        return db.shelfDao.saveAll(shelfEntities)
+        return deferSingle { shelfDao.saveAll(shelfEntities) }
     }
 
     fun getBookInBookshelf(bookId: String): Single<ReadShelfBookEntity> {
-        return db.shelfDao.getBookById(bookId)
+        return deferSingle { shelfDao.getBookById(bookId) }
     }
 
     fun getBooksInBookshelf(): Maybe<List<ReadShelfBookEntity>> {
-        return db.shelfDao.getBooksInBookshelf()
+        return deferMaybe { shelfDao.getBooksInBookshelf() }
     }
 
     fun getLocalBooksInBookshelf(): Maybe<List<ReadShelfBookEntity>> {
-        return db.shelfDao.getLocalBooksInBookshelf()
+        return deferMaybe { shelfDao.getLocalBooksInBookshelf() }
     }
 
     fun deleteBooksInBookshelf(shelfEntities: List<ReadShelfBookEntity>): Single<Int> {
-        return db.shelfDao.deleteBooks(shelfEntities)
+        return deferSingle { shelfDao.deleteBooks(shelfEntities) }
     }
 
     fun updateBookInBookshelf(shelfEntity: ReadShelfBookEntity): Single<Int> {
-        return db.shelfDao.updateBook(shelfEntity)
+        return deferSingle { shelfDao.updateBook(shelfEntity) }
     }
 
     fun insertDownloadBook(shelfEntities: List<ReadDownloadBookEntity>): Single<List<Long>> {
-        return db.downloadDao.saveAll(shelfEntities)
+        return deferSingle { downloadDao.saveAll(shelfEntities) }
     }
 
     fun getBookInDownloadBook(bookId: String): Single<ReadDownloadBookEntity> {
-        return db.downloadDao.getBookById(bookId)
+        return deferSingle { downloadDao.getBookById(bookId) }
     }
 
     fun getBooksInDownloadBook(): Maybe<List<ReadDownloadBookEntity>> {
-        return db.downloadDao.getBooksInDownloadBook()
+        return deferMaybe { downloadDao.getBooksInDownloadBook() }
     }
 
     fun deleteBooksInDownloadBook(shelfEntities: List<ReadDownloadBookEntity>): Single<Int> {
-        return db.downloadDao.deleteBooks(shelfEntities)
+        return deferSingle { downloadDao.deleteBooks(shelfEntities) }
     }
 
     fun updateBookInDownloadBook(shelfEntity: ReadDownloadBookEntity): Single<Int> {
-        return db.downloadDao.updateBook(shelfEntity)
+        return deferSingle { downloadDao.updateBook(shelfEntity) }
     }
 
     suspend fun saveHistory(readHistoryBookEntity: ReadHistoryBookEntity): List<Long> {
         // The insert runs on Dispatchers.IO rather than on the caller's
         // coroutine context, so callers may suspend from any thread.
-        return withContext(Dispatchers.IO) { db.historyDao.save(readHistoryBookEntity) }
+        return onIo { historyDao.save(readHistoryBookEntity) }
     }
 
     fun saveBooksToHistory(bookEntities: List<ReadHistoryBookEntity>): Single<List<Long>> {
-        return db.historyDao.saveAll(bookEntities)
+        return deferSingle { historyDao.saveAll(bookEntities) }
     }
 
     fun getBookInHistory(bookId: String): Single<ReadHistoryBookEntity> {
-        return db.historyDao.getBookById(bookId)
+        return deferSingle { historyDao.getBookById(bookId) }
     }
 
     fun getBooksInHistory(): Maybe<List<ReadHistoryBookEntity>> {
-        return db.historyDao.getBooksInHistory()
+        return deferMaybe { historyDao.getBooksInHistory() }
     }
 
     fun deleteAllBooksInHistory(): Single<Int> {
-        return db.historyDao.deleteAllBooks()
+        return deferSingle { historyDao.deleteAllBooks() }
     }
 
     fun deleteBooksInHistory(bookEntities: List<ReadHistoryBookEntity>): Single<Int> {
-        return db.historyDao.deleteBooks(bookEntities)
+        return deferSingle { historyDao.deleteBooks(bookEntities) }
     }
 
     fun updateBooksInHistory(bookEntities: List<ReadHistoryBookEntity>): Single<Int> {
-        return db.historyDao.updateBooks(bookEntities)
+        return deferSingle { historyDao.updateBooks(bookEntities) }
     }
 
     suspend fun saveReadProgress(progressEntity: ReadProgressEntity): List<Long> {
         // Follows the same IO-switching pattern as saveHistory, and so do reading and deleting
         // progress below.
-        return withContext(Dispatchers.IO) { db.progressDao.save(progressEntity) }
+        return onIo { progressDao.save(progressEntity) }
     }
 
     suspend fun getReadProgress(): List<ReadProgressEntity> {
-        return withContext(Dispatchers.IO) { db.progressDao.getAllReadProgress() }
+        return onIo { progressDao.getAllReadProgress() }
     }
 
     suspend fun deleteReadProgress(): Int {
-        return withContext(Dispatchers.IO) { db.progressDao.deleteAllReadProgress() }
+        return onIo { progressDao.deleteAllReadProgress() }
     }
 
     /**
      * Overloads the single-id lookup. It takes several ids at once and returns a Maybe holding a
-     * list instead of a Single holding one row.
+     * list instead of a Single holding one row. The ids are copied when the method is called, so
+     * changing the list before subscribing does not alter the query.
      */
     fun getBookInHistory(bookIdList: List<String>): Maybe<List<ReadHistoryBookEntity>> {
-        return db.historyDao.getBookById(bookIdList)
+        val bookIds = bookIdList.toList()
+        return deferMaybe { historyDao.getBookById(bookIds) }
     }
 }
